The two location lookups in StoresRepository, store stock near a position and stores near a position, take latitude and longitude only as strings. Anyone holding numeric coordinates must format them first, and it is easy to get a decimal comma or an exponent into the request.

Both lookups should also accept Double coordinates in decimal degrees. These should go out as plain decimal text with a point, rounded to six decimal places, whatever the device locale. NaN and infinite values should throw NumberFormatException before any request is made. Calls that pass strings must behave exactly as they do today.

Both getStoresAvailabilityFromLocation and getStoresByLocation hand latitude and longitude to remoteDataSource as the strings they receive. That is fine when the text is already in the right form, but a position usually starts life as a pair of Double values. The repository therefore leaves every caller with numeric coordinates to decide how a coordinate is spelled, and nothing here corrects a bad spelling.

Two obvious conversions go wrong. Calling toString on 0.00001 gives "1.0E-5", which the string version passes on as it stands. Formatting 41.0082 with "%.6f" under a locale that uses a decimal comma gives "41,008200", and that also goes straight through. Whether the server rejects such text or misreads it still has to be checked, but neither form is a sensible coordinate parameter.

I want the conversion to live in one place, next to the two lookups that need it. A small private extension on Double does this with BigDecimal.valueOf, setScale with six places and RoundingMode.HALF_UP, then toPlainString. None of those steps consults the locale, and toPlainString never produces an exponent. So 0.00001 becomes "0.000010", 41.0082 becomes "41.008200", and 28.97835912 becomes "28.978359". Six decimal places resolve a position to roughly 0.1 metres, which is far finer than a store search needs.

I considered changing the existing parameters from String to Double, but that would break the callers. The location use cases already pass latitude and longitude on to these methods, and those calls have to keep compiling and sending the same text. Parsing and normalising the strings inside the existing methods is no better, because it would alter what current callers send and would need a policy for text that does not parse. Overloads that differ only in the coordinate types leave the string path alone, and the compiler picks the right one from the argument types.

Each new overload converts its two coordinates and calls the string version of the same method. The request still runs inside execute, and the data source call is not written twice. The return types stay ApiResult<StoreSearchStockResponse> and ApiResult<List<StoresLocationResponse>>, so a caller handles the outcome the same way whichever form it uses.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Because the conversion happens before the string version is entered, the exception reaches the caller directly instead of arriving as an ApiResult. I think that is right for a value that can only come from a programming mistake, but it differs from how a caller normally learns of a failure, so the KDoc on both overloads has to say it. I add no range check: a latitude of 95.0 goes out as "95.000000", just as the string "95.0" goes out today. Negative values keep their sign, and a tiny negative such as -0.0000004 rounds to "0.000000" without a stray minus.

Two existing comments stop being accurate. The header says that each function passes its arguments unchanged, which is no longer true for Double coordinates, so it has to name that exception. The comment in getCitiesWithPosCount says that every method below follows the pattern of calling the data source inside the lambda. The overloads reach that pattern through another method, so the sentence should speak of requests instead of methods.

A test should use a fake or mocked StoresRemoteDataSource and check the exact strings it receives for 0.00001, a negative longitude and a value with more than six decimals, with the default locale set to one that uses a decimal comma. It should also check that NaN throws and that the data source is never called, and that a string such as "41.0" still arrives as "41.0". Any existing test that stubs these two methods with untyped matchers may need explicit types now that each name has two signatures, which is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Exposes store lookups (cities, towns and districts with store counts, stores by city, town or
  * location, and product stock near an address or coordinates) as suspend functions. Each function
- * passes its arguments unchanged to StoresRemoteDataSource inside BaseRepository's execute block
- * and returns an ApiResult of the matching response type. The repository keeps no state of its
- * own, and its methods can be called in any order.
+ * passes its arguments to StoresRemoteDataSource inside BaseRepository's execute block and returns
+ * an ApiResult of the matching response type. Arguments are passed unchanged, except that
+ * coordinates given as Double are first written as plain decimal strings. The repository keeps no
+ * state of its own, and its methods can be called in any order.
  */
 package com.selroren.feature.stores.repository
 
@@ -20,7 +21,21 @@
 import com.selroren.core.network.model.ServiceGroup
 import com.selroren.core.network.util.BaseRepository
 import com.selroren.feature.stores.data.StoresRemoteDataSource
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
+
+/** Six decimal places resolve a coordinate to roughly 0.1 metres. */
+private const val COORDINATE_DECIMALS = 6
+
+/**
+ * Writes a coordinate with a point as decimal separator and without an exponent, whatever the
+ * device locale. Throws NumberFormatException for NaN and infinite values.
+ */
+private fun Double.toCoordinateString(): String =
+    BigDecimal.valueOf(this)
+        .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+        .toPlainString()
 
 /**
  * Only remoteDataSource is kept as a field; the error parser, cache manager and event bus are
@@ -41,7 +56,7 @@
 
     suspend fun getCitiesWithPosCount(countryCode: String): ApiResult<List<CityWithPosCountResponse>> {
         // The data source call runs inside the lambda given to execute, so whatever execute does
-        // around a request applies to it. Every method below follows this pattern.
+        // around a request applies to it. Every request below is made this way.
         return execute {
             remoteDataSource.getCitiesWithPosCount(countryCode)
         }
@@ -81,6 +96,22 @@
         }
     }
 
+    /**
+     * Takes the coordinates in decimal degrees and sends them rounded to six decimal places. NaN
+     * and infinite values throw NumberFormatException before any request is made.
+     */
+    suspend fun getStoresAvailabilityFromLocation(
+        productCode: String,
+        latitude: Double,
+        longitude: Double
+    ): ApiResult<StoreSearchStockResponse> {
+        return getStoresAvailabilityFromLocation(
+            productCode,
+            latitude.toCoordinateString(),
+            longitude.toCoordinateString()
+        )
+    }
+
     suspend fun getStoresByCity(cityId: String, countryId: String): ApiResult<StoresResponse> {
         return execute {
             remoteDataSource.getStoresByCity(cityId, countryId)
@@ -100,6 +131,17 @@
         }
     }
 
+    /**
+     * Takes the coordinates in decimal degrees and sends them rounded to six decimal places. NaN
+     * and infinite values throw NumberFormatException before any request is made.
+     */
+    suspend fun getStoresByLocation(
+        latitude: Double,
+        longitude: Double
+    ): ApiResult<List<StoresLocationResponse>> {
+        return getStoresByLocation(latitude.toCoordinateString(), longitude.toCoordinateString())
+    }
+
     suspend fun getStoresByTown(townId: String): ApiResult<StoresResponse> {
         return execute {
             remoteDataSource.getStoresByTown(townId)
